Closing the choice dialog with the back key, or by tapping outside it, tells the listener nothing, so a screen waiting for an answer never learns that the user backed out. Any such cancellation should report No once, as "取消" does, while a plain dismiss() stays silent.

The class promises two answers: a row tap passes the key to Yes, and "取消" closes the dialog and calls No. The header comment admits a third way out, the back key, which closes the dialog and calls neither. For the user, backing out means the same as refusing, but the caller cannot tell it apart from a dialog that is still open.

The platform's Dialog routes both the back key and a tap outside the window through cancel(), so overriding that one method covers both. Overriding onBackPressed() would leave the outside tap silent. Registering an OnCancelListener in the constructor would use up the single slot that callers may want, and a caller setting their own would lose the No report. dismiss() is the wrong hook, because it is also how the dialog closes on a successful choice, and No would then precede a Yes.

The state has to be read before super.cancel(), since closing makes isShowing() false. Take a dialog on screen with a listener set: pressing back today closes it and No runs zero times; with the override wasShowing is true, the dialog closes, and No runs once. If code calls cancel() on a dialog that was never shown, or a second time after it closed, wasShowing is false and No does not run. A missing listener is simply skipped. No comes after closing, so a listener that shows the dialog again is not undone by the close.

Callers will notice that No now runs where nothing ran before, including when their own code calls cancel() on an open dialog. One caller asks a yes-or-no question about joining an activity, so No on back probably suits it, but what its No does still has to be checked. Both comments need to describe the new rule. A test should pin down one No for back, none for dismiss(), and none for cancel() before show().

@@ -2,8 +2,9 @@
  * Lets the user pick one LiquidationTypeResponseDTO from a list and returns that item's key as a
  * string. The dialog keeps its own copy of the items in data, which both the adapter and the click
  * handler read, so setData may be called before or after show(). The title and listener follow the
- * same pattern: they are stored first and pushed to the views once onCreate has run. The back key
- * closes the dialog without calling either listener method.
+ * same pattern: they are stored first and pushed to the views once onCreate has run. Cancelling
+ * the open dialog, by the back key or a tap outside it, calls No. A plain dismiss() from code calls
+ * neither listener method.
  */
 package com.dallavan.kayou.view;
 
@@ -26,7 +27,7 @@
 
 /**
  * A one-level choice list under a title. A tap on a row closes the dialog and passes the row's
- * key to Yes; "取消" closes it and calls No.
+ * key to Yes; "取消", the back key and a tap outside close it and call No.
  */
 public class NatureFeeDialog extends Dialog {
 
@@ -130,6 +131,20 @@
         }
     }
 
+    /**
+     * The back key and a tap outside the dialog both end up here, so each of them is reported as No.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() closes the dialog. A dialog that is not open has no
+        // question to refuse, so No is not called for it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.No();
+        }
+    }
+
     public void setMessageListener(MessageListener listener) {
         this.listener = listener;
     }
